The back key always asks "确定要退出么？", even when the user has moved to another page inside the app. The only way back to an earlier page is through the web content itself. Back should first return through the web view's page history. The exit confirmation should appear only when there is nothing left to go back to. Subclasses that want the old always-confirm behaviour should be able to keep it.

Today `onKeyDown` catches every back key-down and calls `showExitAppDialog()`, then returns true. The comment above it says so: the superclass's back handling is never reached. That includes Cordova's own handling, which would normally step back through the web view's history. A user who goes from the start page to a detail page and presses back is asked whether to quit, instead of returning to the start page. For a single-page app that uses hash routing, every route change is also a history entry, so users lose all of those steps.

The fix stays inside the back branch. Before showing the dialog, I check `appView.canGoBack()`. If it is true, I call `appView.backHistory()` and consume the key. Both methods belong to Cordova's web view interface, and the file already uses that interface through `appView.getPluginManager()`. I am not handing the key to `super.onKeyDown` when there is history. Whether the superclass steps back or passes the event to a plugin's back-button listener depends on Cordova internals and would be harder to reason about. Calling the web view directly keeps the behaviour explicit, and every back key-down is still consumed here.

Some apps built on this class may want the old behaviour, for example if their JS handles its own navigation. So the history step sits behind a protected, overridable method that returns true by default. A subclass that returns false gets exactly today's dialog on every back press. I use a method rather than a field or a settings entry because subclassing this activity is the natural extension point. It also avoids any stored setting that other parts of the program might depend on.

Two examples. With the app at index.html after navigating from it to detail.html, the current code shows the exit dialog on back. With the new code the web view returns to index.html and no dialog appears. At index.html with no earlier entry, `canGoBack()` is false, so both versions show the dialog and "确定" finishes the activity. A subclass that overrides the option to false sees the dialog in both cases, as now. Non-back keys and key-up events still fall through to `super.onKeyDown` unchanged. The stale comment about every back press showing the dialog has to be rewritten, and the Javadoc line describing the handler has to mention the history step.

A test should pin down three things. First, with no history, a back key-down opens the dialog and returns true. Second, with history, the key returns true, no dialog appears, and the web view goes back one entry. Third, a subclass returning false from the option still gets the dialog when history exists. The launch intents other code builds for this activity carry nothing that touches this path, so they keep working as before.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * 回退键提示退出
+     * 回退键：网页有历史记录时先回退网页，否则提示退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key-down is consumed to show the dialog, so the superclass's back handling is
-        // not reached for it.
+        // Every back key-down is consumed, so the superclass's back handling is not reached for it.
+        // When history navigation is enabled and the web view can go back, it goes back one page;
+        // otherwise the exit dialog is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackKeyNavigatingHistory() && appView.canGoBack()) {
+                appView.backHistory();
+                return true;
+            }
             showExitAppDialog();
             return true;
         }
@@ -151,6 +156,14 @@
         builder.setNegativeButton("取消", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * 回退键是否先回退网页历史，子类可覆盖并返回false，使每次回退都提示退出
+     * @return true 表示网页可回退时先回退网页，默认true
+     */
+    protected boolean isBackKeyNavigatingHistory() {
+        return true;
     }
 
     @Override
